The Circle feed tests repeat the same small sequences over and over. Opening the compose screen from the feed is written out in three places. The "no post appears twice" loop appears in two tests. The "refresh and make sure this post is gone" loop also appears in two tests. Pull-to-refresh and load-more scroll, wait, drag and settle in exactly the same way. Each copy has to be kept in step by hand, and a new test is likely to copy a slightly different version. The tests should share these steps while checking exactly what they check today.

The helpers section of this test class already collects the common moves: click, tapCell, find, answer, list, adapter and feed. Several sequences the tests use again and again were never lifted into it, so they stay written out inline.

The first is opening the compose screen. Three places do it with the same two lines. One is the publishes-with-photos test, one is the refuses-empty-and-emoji test, and one is the publish helper. Each clicks rl_right on the Circle fragment's view and then follows to a SendTalkActivity. The Circle tab's own comment warns that its ids recur in other tabs, which is why the feed's rl_right and rl_left clicks go through circle(main). A compose helper keeps that subtlety in one place.

The second is the uniqueness check over a feed. The feed-paging test builds a HashSet of fids after loadMore and asserts that each add succeeds. The sort test does the same over the liked feed, but in the same loop it also checks that like counts never rise. That loop starts at index 0 and guards the comparison with "i == 0 ||". I want one helper that takes a List<Circle> and fails on the first repeated fid. The sort test then keeps only its ordering loop, which can start at index 1 and drop the guard.

The third is the check that a post is gone. The shield test and the delete test both end by asserting that the adapter lost one row, calling refresh(main), and looping over feed(main) with assertNotEquals against the removed fid. Those last five lines are identical in the two tests. They mean one thing, "the server no longer returns this post", so one helper that refreshes and then checks should say it.

The fourth is inside the helpers themselves. refresh and loadMore differ only in the selection they set and the sign of the drag. refresh selects position 0 and drags 400. loadMore selects feed(main).size() and drags -400. Both then wait later(20) and call settle(). A shared helper taking a position and a dy removes that copy. refresh and loadMore keep their comments about why each position makes the drag act as it should.

I could move the compose step into publish alone and have the two compose tests call publish. That does not work. The photo test has to act on the compose screen before it sends, by tapping grid cells and picking photos. The empty-post test has to send without typing anything. Publish types text, clicks send, settles and answers main, which is too much for either test. A helper that only opens and returns the compose screen fits all three callers. publish keeps its name, its static modifier and its parameters, because the Mine tab's test calls CircleTest.publish(main, text) directly. Its behaviour also stays the same: click rl_right, follow, type, send, settle, answer, settle.

For the uniqueness helper I pass the list rather than the activity. In the paging test the list is read into a local named more, which the test also checks for more than 10 items. In the sort test the local liked is checked the same way and is then walked for ordering. Passing the list means the helper checks the very list the test already holds, not a second read of the adapter. The helper keeps the plain assertTrue on fids.add and adds no message, so a failure looks the same as today.

The removal helper takes the activity and the fid, because it has to refresh first. I keep the adapter-count assertion, assertEquals(size - 1, adapter(main).getCount()), in each test and outside the helper. It checks the immediate drop before any refresh, which is a different fact and one the shield test comments on. Both tests must still check it at the moment it happens. Only the refresh and the loop move into the helper.

Two examples for the sort test's ordering. Say liked holds like counts "1", "0", "0" with fids f1, f2, f3. The present loop adds f1 and skips the comparison at i = 0. At i = 1 it adds f2 and compares 1 >= 0. At i = 2 it adds f3 and compares 0 >= 0. Every assertion passes. Under the new lines, assertDistinct adds f1, f2 and f3 and passes. The ordering loop then runs i = 1 and i = 2 with the same two comparisons. Now take counts "0", "1" with distinct fids. Today the comparison at i = 1 fails on 0 >= 1. Under the new lines the distinct check passes, then the same comparison fails. The only difference is when two separate faults are found. A repeated fid that also breaks the order is now reported as the repeat first, where the interleaved loop might have reported the order first. Both assertions still run over every element, so nothing gets looser.

For the paging test, take a feed of fids a, b, c, ..., with a appearing again at index 11 after load-more. The present loop fails when it reaches index 11, and so does the helper, since both walk the list in order and add to a fresh HashSet. With a feed of 12 distinct fids, both pass. The assertTrue(more.size() > 10) line stays in the test itself.

The drag helper has to keep the order of steps exactly. Set the selection first, then later(20), then drag, then settle. The refresh comment explains that the wait lets the drag start a pull-to-refresh rather than a scroll. The new helper takes dy as a float, matching drag(MainActivity, float). The integer literals 400 and -400 widen without change. loadMore still reads feed(main).size() before the call, so the selection lands past the last post just as it does now. I shorten refresh's comment to fit the single call, keeping its point that starting from the top makes the downward drag pull to refresh.

Edge cases. settle() and later() probably come from the shared base test and have no return value that any caller uses, so wrapping them changes nothing. follow() is probably generic over the activity class, since the tests already assign its result to SendTalkActivity without a cast. The compose helper can therefore return it as a SendTalkActivity. The HashSet import stays in use inside the uniqueness helper, and no new import is needed. In the refuses test, the line after compose clicks rl_right on the send screen, not on the feed, and that stays as it is.

What should a test pin down? These are the tests themselves, so the check is that every assertion they made before is still made, with the same values and on the same views. The paging test still checks size, first text, uniqueness and the refreshed first page. The sort test still checks uniqueness and the non-rising like counts on every pair. The shield and delete tests still check the immediate count and the absence after refresh. The photo test and the emoji test drive the same compose screen as before.

@@ -81,12 +81,8 @@
         loadMore(main);
         List<Circle> more = feed(main);
         assertTrue(more.size() > 10);
-        // Every fid must be new to the set, so load-more has to append the next page without
-        // repeating any post of the first.
-        HashSet<String> fids = new HashSet<>();
-        for (Circle c : more) {
-            assertTrue(fids.add(c.getFid()));
-        }
+        // Load-more has to append the next page without repeating any post of the first.
+        assertDistinct(more);
 
         // A pull-down goes back to a single page of 10, newest first, dropping the loaded extra
         // page.
@@ -119,12 +115,10 @@
         loadMore(main);
         List<Circle> liked = feed(main);
         assertTrue(liked.size() > 10);
-        HashSet<String> fids = new HashSet<>();
-        // Checks both that no post repeats across the page boundary and that like counts never
-        // rise down the list; i == 0 skips the comparison for the first item.
-        for (int i = 0; i < liked.size(); i++) {
-            assertTrue(fids.add(liked.get(i).getFid()));
-            assertTrue(i == 0 || Integer.parseInt(liked.get(i - 1).getLikescounts()) >= Integer.parseInt(liked.get(i).getLikescounts()));
+        // No post repeats across the page boundary, and like counts never rise down the list.
+        assertDistinct(liked);
+        for (int i = 1; i < liked.size(); i++) {
+            assertTrue(Integer.parseInt(liked.get(i - 1).getLikescounts()) >= Integer.parseInt(liked.get(i).getLikescounts()));
         }
         // The refresh must keep the liked sort, so the liked post stays on top.
         refresh(main);
@@ -148,8 +142,7 @@
         MainActivity main = openCircle();
         // Ten photos on the device, one more than the picker accepts.
         devicePhotos(10);
-        click(circle(main), R.id.rl_right);
-        SendTalkActivity send = follow(SendTalkActivity.class);
+        SendTalkActivity send = compose(main);
         GridView grid = (GridView) send.findViewById(R.id.gridview);
         // On an empty grid cell 0 is the "+" cell, which opens the popup whose Photo item leads to
         // the picker.
@@ -199,8 +192,7 @@
     public void refusesEmptyAndEmojiPosts() {
         signUp("13800003502", "空帖");
         MainActivity main = openCircle();
-        click(circle(main), R.id.rl_right);
-        SendTalkActivity send = follow(SendTalkActivity.class);
+        SendTalkActivity send = compose(main);
         click(send, R.id.rl_right);
         assertEquals("内容不能为空哦", toast());
         // A surrogate pair, an emoji outside the Basic Multilingual Plane, must be refused.
@@ -329,10 +321,7 @@
         assertEquals("屏蔽成功", toast());
         // The adapter drops the row at once, before any refresh.
         assertEquals(size - 1, adapter(main).getCount());
-        refresh(main);
-        for (Circle c : feed(main)) {
-            assertNotEquals(fid, c.getFid());
-        }
+        assertGone(main, fid);
     }
 
     /** Delete my own post after the confirm dialog; others' rows offer no delete. */
@@ -362,10 +351,7 @@
         settle();
         assertEquals("删除成功", toast());
         assertEquals(size - 1, adapter(main).getCount());
-        refresh(main);
-        for (Circle c : feed(main)) {
-            assertNotEquals(fid, c.getFid());
-        }
+        assertGone(main, fid);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -391,10 +377,31 @@
         return main;
     }
 
+    /** Fails if any post appears twice in the list, i.e. a fid repeats. */
+    static void assertDistinct(List<Circle> feed) {
+        HashSet<String> fids = new HashSet<>();
+        for (Circle c : feed) {
+            assertTrue(fids.add(c.getFid()));
+        }
+    }
+
+    /** Refreshes the feed and fails if the post with this fid still comes back. */
+    static void assertGone(MainActivity main, String fid) {
+        refresh(main);
+        for (Circle c : feed(main)) {
+            assertNotEquals(fid, c.getFid());
+        }
+    }
+
+    /** Opens the compose screen through the feed's rl_right and follows it. */
+    static SendTalkActivity compose(MainActivity main) {
+        click(circle(main), R.id.rl_right);
+        return follow(SendTalkActivity.class);
+    }
+
     /** Publishes a text post through the feed's rl_right and the compose screen. */
     static void publish(MainActivity main, String text) {
-        click(circle(main), R.id.rl_right);
-        SendTalkActivity send = follow(SendTalkActivity.class);
+        SendTalkActivity send = compose(main);
         type(send, R.id.ring_content, text);
         click(send, R.id.rl_right);
         settle();
@@ -410,20 +417,21 @@
     }
 
     static void refresh(MainActivity main) {
-        // Scrolls to the top and waits a moment first, so the downward drag starts a
-        // pull-to-refresh and not a scroll.
-        list(main).setSelection(0);
-        later(20);
-        drag(main, 400);
-        settle();
+        // From the top, the downward drag starts a pull-to-refresh and not a scroll.
+        pull(main, 0, 400);
     }
 
     static void loadMore(MainActivity main) {
         // A selection at the feed's size is past the last post, which puts the list at its end,
         // where an upward drag loads the next page.
-        list(main).setSelection(feed(main).size());
+        pull(main, feed(main).size(), -400);
+    }
+
+    /** Selects position, waits a moment so the drag is not taken for a scroll, drags by dy, settles. */
+    static void pull(MainActivity main, int position, float dy) {
+        list(main).setSelection(position);
         later(20);
-        drag(main, -400);
+        drag(main, dy);
         settle();
     }
 
